The three click gates (the throttle, the click debounce and the free-layout tap debounce) each start out as though a call had been accepted at the moment the clock reads zero. The clock counts from boot, so whenever it still reads less than the interval, for example on a fresh clock in tests or just after boot, the very first call is refused even though nothing was accepted before. The first call through each gate should always pass, and later calls should keep today's timing exactly.

Each of the three gates, passThrottle, isDebounceReady and allowAction, reads SystemClock.elapsedRealtime(), compares it with its own static timestamp, and refuses the call when the difference is below intervalMs. When it lets a call through, it stores the current reading. The three timestamps lastThrottle, lastDebounce and lastAction are declared without an initialiser, so they start at 0.

That starting value is the cause. A timestamp of 0 does not mean "never accepted". It means "accepted when the clock read 0", and elapsedRealtime counts milliseconds since boot. The first call therefore computes now - 0, which is simply the clock reading, and compares that with the interval. If the clock reads less than intervalMs, the first call is refused although no earlier call was ever accepted.

Two examples. With the clock at 120 ms and an interval of 200, isDebounceReady(200) gets 120 - 0 = 120, which is below 200, so it returns false and leaves lastDebounce at 0. A user on a device is unlikely to hit this, but any fresh or controlled clock does: a test clock starting near zero, or code running right after boot. With BrushView's interval of 500 the window is larger still, and every call in the first half second is refused. After the change, the same first isDebounceReady(200) at 120 ms returns true and records 120. A call at 250 ms gives 130, below 200, and is refused. A call at 320 ms gives exactly 200 and passes. That is the same boundary as today's strict less-than refusal.

The fix is to give each gate a real "never opened" state and to test for it explicitly. I use a private constant, Long.MIN_VALUE, as the initial value of all three fields. elapsedRealtime never returns a negative number, so this value cannot be confused with a real stamp. The constant stays private and nothing outside the class needs its name.

The sentinel cannot simply go through the existing subtraction. now - Long.MIN_VALUE overflows to a negative number, which is below any positive interval, so the gate would refuse forever. That would be worse than today. Choosing -1 as the sentinel avoids the overflow but not the original problem, because now + 1 can still be below the interval on a fresh clock. The check has to be explicit: a gate whose last stamp is the sentinel is ready, whatever the clock reads.

The three methods are copies of each other, so I put the readiness rule in one private helper. It takes the last stamp, the current reading and the interval. It returns true for the sentinel, and otherwise returns whether now - last is at least intervalMs. That is exactly the negation of the current refusal condition, so every call after the first behaves as it does today. Each gate keeps its own field, its own synchronized method and its own write of now on success. The only difference is that the condition now goes through the helper. The fields stay separate, as they are now. The free-layout tap debounce is documented as kept apart from the tool-strip clicks, and merging the state would break that.

I considered adding a separate boolean per gate instead of a sentinel. That gives six fields instead of three, and a reset would have to clear two values at once. The sentinel keeps one long per gate, and a single comparison reads clearly in the helper.

Edge cases. A zero or negative intervalMs still always passes, because for a real stamp now - last is never negative on a monotonic clock, and the sentinel passes regardless. Thread safety is unchanged, because the three public methods stay static synchronized on the class and the helper only reads the arguments it is given. Nothing changes for a gate that has already opened once. The stored stamp is a real clock reading from then on, and the arithmetic is the same as before.

One caller relies on a field name: a test in the sticker shop package reads lastDebounce by reflection. The field keeps its name, its type long and its static modifier, so the lookup still succeeds. If that test writes 0 into the field to put the debounce into a known state, 0 still means "accepted at clock zero", as it always has, so that use keeps its meaning. If it instead asserts the field's initial value, it would now see Long.MIN_VALUE. That is probably not how it is used, but it still has to be checked.

The javadocs need updating. "True at most once per intervalMs" stays true, but each of the three comments should also say that the first call always passes, because that is now a promise the callers can rely on. The new constant and the helper get short comments explaining the sentinel, since a bare Long.MIN_VALUE beside a clock reading would otherwise look like a mistake.

A test should pin down the following. With the clock set below the interval, the first call to each of the three gates returns true. A second call inside the interval returns false. A call exactly intervalMs after the accepted one returns true. The three gates stay independent, so opening one leaves the other two still in their never-opened state. A test that sets a gate's field to 0 should also keep seeing today's behaviour, refusing until the clock reaches the interval.

Callers see no difference except in that startup window. BrushView, EditorToolViewHolder and FreeEffectSplicingLayer call these gates with intervals of 500 and 200. They get the same answers they get today once their first call has gone through, and a first call that was wrongly refused now passes.

@@ -18,9 +18,15 @@
  * bitmaps, date labels and click throttles.
  */
 public final class CollectionUtils {
-    private static long lastThrottle;
-    private static long lastDebounce;
-    private static long lastAction;
+    /**
+     * Stamp of a gate that has never let a call through. The clock never reads negative, so this
+     * cannot be a real stamp; a gate holding it is always ready.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    private static long lastThrottle = NEVER;
+    private static long lastDebounce = NEVER;
+    private static long lastAction = NEVER;
 
     private CollectionUtils() {
     }
@@ -111,33 +117,53 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
-    /** True at most once per intervalMs; the other calls inside the interval get false. */
+    /**
+     * True at most once per intervalMs; the other calls inside the interval get false. The first
+     * call always passes.
+     */
     public static synchronized boolean passThrottle(long intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastThrottle < intervalMs) {
+        if (!isReady(lastThrottle, now, intervalMs)) {
             return false;
         }
         lastThrottle = now;
         return true;
     }
 
-    /** Click debounce: true unless the previous accepted click was within intervalMs. */
+    /**
+     * Click debounce: true unless the previous accepted click was within intervalMs. The first
+     * click always passes.
+     */
     public static synchronized boolean isDebounceReady(long intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastDebounce < intervalMs) {
+        if (!isReady(lastDebounce, now, intervalMs)) {
             return false;
         }
         lastDebounce = now;
         return true;
     }
 
-    /** Tap debounce of the free-layout editor, kept apart from the tool-strip clicks. */
+    /**
+     * Tap debounce of the free-layout editor, kept apart from the tool-strip clicks. The first tap
+     * always passes.
+     */
     public static synchronized boolean allowAction(long intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastAction < intervalMs) {
+        if (!isReady(lastAction, now, intervalMs)) {
             return false;
         }
         lastAction = now;
         return true;
     }
+
+    /**
+     * Whether a gate last opened at the given stamp may open again at now. A gate that has never
+     * opened is ready whatever the clock reads; otherwise at least intervalMs must have passed.
+     */
+    private static boolean isReady(long last, long now, long intervalMs) {
+        if (last == NEVER) {
+            return true;
+        }
+        return now - last >= intervalMs;
+    }
 }
